TheoryListFragment states several of its rules more than once. The fallback from taskId to id is written in two places, as is the name of the refresh event. The "reload when the search or filter changes" logic exists as two near-identical observers, and the three confirmation questions differ only in their verb. A future fix could easily reach one copy and miss the other. Please have each rule stated once. Nothing a user or caller can notice should change: same dialog texts, same event, same reload conditions, and filters still compared by identity, unlike the search text.

The fragment is small, but four of its rules are spelled out more than once. The id that identifies a row is computed as taskId with a fallback to id, both in onItemBtnClick and in the bundleOf call of onItemClickListener. The string "refreshTheoryDetail" is written once where it is posted and once where refreshList compares against it. The search and filter observers share the same skeleton. The three confirmation questions share the same sentence around one verb.

None of this is a bug today, because the copies agree. The risk lies in the next change. If the fallback in onItemBtnClick were altered and the one in the row click were not, a button and a tap on the same row could address different tasks. If one event string were mistyped, the fragment would still compile, but an action would no longer reload the list through that event. I want each rule to have one definition, with behaviour left as it is.

For the id, I add a private extension property on TheoryDetailModel, effectiveTaskId, which returns taskId ?: id. The row click uses item.effectiveTaskId, and onItemBtnClick uses item?.effectiveTaskId because its item is nullable. Take an item whose taskId is null and whose id is "42", assuming string ids. The present lines give "42" in both places, and so does the property. With a null item, item?.taskId ?: item?.id is null, and item?.effectiveTaskId is null as well, so the view model functions still receive null in that case. I leave the property type inferred, so it follows whatever the model declares.

The property could instead live on the model itself, which might serve other screens too. That would widen the change to a class that other code probably relies on, for a rule that I only know to be duplicated here. A private member of the fragment is enough, and it can be moved later if another screen turns out to need it.

The two observers need more care, because they are not identical. Both remember the value present at subscription, skip a delivery that matches it, and otherwise store the new value and call requestFirstData. The search observer compares with !=, while the filter observer compares with !==. The comment beside the filter observer says that this is deliberate: a new map with equal entries must still reload. A shared helper that settled on one comparison would quietly change one of the two.

So reloadOnChange takes the LiveData and an isSame function, and each call supplies its own comparison. For the search, suppose the value at subscription is "fire". LiveData replays "fire" to the new observer, the comparison finds it equal, and no request is made. A later "fire" is skipped as well, while "safety" is stored and triggers a reload. That is what the present code does, and the helper does the same, since it reads source.value before it calls observe.

For the filter, suppose a map holding type = 1 is current and a second map, also holding type = 1, is set. The present !== finds two different objects and reloads. In the new call, new === last is false, so the helper reloads too. Setting the same map object again is skipped in both versions. I keep a comment on the filter call, because otherwise someone could easily tidy === into == and lose that behaviour.

I considered distinctUntilChanged from the lifecycle library instead of a helper. It does not fit, because it compares by equality, which is wrong for the filter, and it still passes the first value through, which would bring back the repeated request at subscription. A small private function that keeps the last value states the rule more directly. Its parameter type needs an import of androidx.lifecycle.LiveData. I infer from their names, and from the use of value and observe, that both fields are MutableLiveData, so the compiler should confirm that they fit.

The confirmation dialog becomes simpler when confirm takes only the verb and builds the question itself. DELETE passes 删除, INVALID passes 作废 and RECOVER passes 恢复. For DELETE, the present literal is 确定删除该考核吗？, and the template produces the same characters. The braces in ${verb} are necessary, because Chinese characters are valid in Kotlin identifiers, so $verb followed directly by 该考核吗 would be read as one longer name. The order inside confirm also stays: loading is shown after the user agrees, and then the action runs.

For the event, I add a private constant, REFRESH_ACTION, with the existing value, and use it in both the post and the comparison. The value must not change, since other screens probably post or receive the same string. The constant stays private, because making it the shared definition for the whole module would be a separate decision. In the row click I leave the literal "examineType" alone, even though it has the same text as EXAMINE_TYPE. The constant names an argument of this fragment, whereas the literal is an extra that TheoryDetailActivity reads, and the two only happen to match.

Callers are not affected. TheoryTabListActivity creates the tabs through getInstance with a status and an examine type, and neither that signature nor the argument keys change. Everything I add is private to the class, and refreshList keeps its name, its String parameter and its @Subscribe annotation, so EventBus still delivers to it as before.

A test should pin down the parts where a merge like this could slip. The search should not reload for the value present at subscription or for an equal string, but should reload for a different one. The filter should reload for a new map with equal entries and should not reload for the same object. Beyond that, I would check the three full dialog texts, and that a row with a null taskId sends its id both from a button and from a tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ek.commonlib.extendutils.arguments
@@ -36,6 +37,11 @@
     companion object {
         private const val STATUS = "status"
         private const val EXAMINE_TYPE = "examineType"
+
+        /**
+         * EventBus message that makes every registered list reload.
+         */
+        private const val REFRESH_ACTION = "refreshTheoryDetail"
 
         /**
          * Status and examine type are stored in the arguments; the delegates below read them back,
@@ -68,25 +74,30 @@
         mAdapter.mItemBtnClick = { btn, item -> onItemBtnClick(btn, item) }
     }
 
+    /**
+     * The id that row clicks and row buttons act on: taskId, or id when taskId is null.
+     */
+    private val TheoryDetailModel.effectiveTaskId get() = taskId ?: id
+
     private fun onItemBtnClick(btn: String, item: TheoryDetailModel?) {
-        // Falls back to id when taskId is null; if both are null, the actions receive null.
-        val taskId = item?.taskId ?: item?.id
+        // Without an item, or when it has neither id, the actions receive null.
+        val taskId = item?.effectiveTaskId
         // DELETE, INVALID and RECOVER ask for confirmation first; any other key opens a screen
         // through btnStartActivity.
         when (btn) {
-            "DELETE" -> confirm("确定删除该考核吗？") { mViewModel.theoryDelete(taskId) }
-            "INVALID" -> confirm("确定作废该考核吗？") { mViewModel.theoryInvalidate(taskId) }
-            "RECOVER" -> confirm("确定恢复该考核吗？") { mViewModel.theoryRestore(taskId) }
+            "DELETE" -> confirm("删除") { mViewModel.theoryDelete(taskId) }
+            "INVALID" -> confirm("作废") { mViewModel.theoryInvalidate(taskId) }
+            "RECOVER" -> confirm("恢复") { mViewModel.theoryRestore(taskId) }
             else -> requireContext().btnStartActivity(btn, mExamineType, taskId, item)
         }
     }
 
     /**
-     * The action runs only after the user confirms, and the loading indicator is shown just before
-     * it.
+     * Asks whether to apply [verb] to the assessment. The action runs only after the user confirms,
+     * and the loading indicator is shown just before it.
      */
-    private fun confirm(content: String, action: () -> Unit) {
-        requireContext().showWarnDialogEK(content = content) {
+    private fun confirm(verb: String, action: () -> Unit) {
+        requireContext().showWarnDialogEK(content = "确定${verb}该考核吗？") {
             requireContext().showLoadingEK()
             action()
         }
@@ -114,22 +125,25 @@
         // list reloads, this one included.
         mViewModel.mResponseStateMLD.observeEk(this) {
             ToastUtils.showToast(requireContext(), it.message)
-            EventBus.getDefault().post("refreshTheoryDetail")
+            EventBus.getDefault().post(REFRESH_ACTION)
         }
         // 搜索、筛选变化时各 tab 重新加载（订阅时已有的值不再重复请求）
-        var lastSearch = mSearchVM.mSearchMLD.value
-        mSearchVM.mSearchMLD.observe(this) {
-            if (it != lastSearch) {
-                lastSearch = it
-                requestFirstData()
-            }
-        }
-        var lastFilter = mSearchVM.mFilterMLD.value
-        mSearchVM.mFilterMLD.observe(this) {
-            // Compares by identity, not equality. A new filter map with the same entries still
-            // reloads, while the same map object set again does not.
-            if (it !== lastFilter) {
-                lastFilter = it
+        reloadOnChange(mSearchVM.mSearchMLD) { new, last -> new == last }
+        // Compares by identity, not equality. A new filter map with the same entries still
+        // reloads, while the same map object set again does not.
+        reloadOnChange(mSearchVM.mFilterMLD) { new, last -> new === last }
+    }
+
+    /**
+     * Reloads the list when [source] delivers a value that [isSame] tells apart from the last one.
+     * LiveData replays its current value to a new observer, so that value is recorded first and
+     * does not cause another request.
+     */
+    private fun <T> reloadOnChange(source: LiveData<T>, isSame: (T?, T?) -> Boolean) {
+        var last = source.value
+        source.observe(this) {
+            if (!isSame(it, last)) {
+                last = it
                 requestFirstData()
             }
         }
@@ -139,7 +153,7 @@
         val item = mAdapter.getItem(position) ?: return
         startActivity(
             Intent(requireContext(), TheoryDetailActivity::class.java).putExtras(
-                bundleOf("examineType" to mExamineType, "taskId" to (item.taskId ?: item.id))
+                bundleOf("examineType" to mExamineType, "taskId" to item.effectiveTaskId)
             )
         )
     }
@@ -150,7 +164,7 @@
      */
     @Subscribe
     fun refreshList(action: String) {
-        if (action == "refreshTheoryDetail") requestFirstData()
+        if (action == REFRESH_ACTION) requestFirstData()
     }
 
     override fun onDestroy() {
